Inside each class row, books always run from the oldest update to the newest, so the most recently changed books sit at the far end of the horizontal list. Screens should be able to show the newest books first, while today's order stays the default.

Today updateItems sorts the flat bookList with a fixed ascending comparator. Each book's date is its updatedAt, or its createdAt when updatedAt is null. Grouping by class id then walks bookList in that order, so every group, and therefore every horizontal row, inherits the ascending order. Nothing lets a caller choose otherwise. A user who just edited or bought a book has to scroll to the end of that class row to find it.

I want an option that flips only this one comparison and leaves everything else alone: the date fallback, the grouping, the duplicate check, and the case-sensitive ordering of groups by class name. A boolean newestFirst that defaults to false keeps current callers, such as the fragment that calls setBooks and updateItems, behaving exactly as now. The comparator returns date2.compareTo(date1) when the flag is set and date1.compareTo(date2) otherwise. Swapping the arguments is cleaner than negating the result, and it keeps the null fallback identical for both directions. Reversing the groups afterwards would also work, but sorting the flat list once makes the order of bookList returned by getItems run in the same direction as the rows.

The public setter has to be named by callers, so I call it setNewestFirst. If the value has not changed, it returns without doing anything. Otherwise it resets countBeforFilter to -1, just as setBooks does, and calls updateItems. The reordering then goes through the DiffUtil path against oldData rather than the count-based search path. KRListOfBookDiffUtil probably compares list contents, so a group whose order changes is reported as changed and rebinds. That still has to be checked. The onReload count stays the same because group membership does not change. One side effect: outside purchased, when two books in a group are equal, the one kept is the first reached in the new order.

Take one class with book A updated on 1 January and book B created on 3 January with no updatedAt. Today the row shows A, B. With setNewestFirst(true) it shows B, A, and getItems returns the books in that order too. A test should check both orders, check that the null-updatedAt fallback holds in both, and check that setting the same value twice triggers no update.

@@ -218,14 +218,14 @@
                 }
             }
         }
-        // Ascending: the book with the oldest updatedAt, or createdAt when updatedAt is null,
-        // comes first inside each group.
+        // Ascending by default: the book with the oldest updatedAt, or createdAt when updatedAt is
+        // null, comes first inside each group; with newestFirst the order is reversed.
         Collections.sort(this.bookList, new Comparator<KRBook>() {
             @Override
             public int compare(KRBook b1, KRBook b2) {
                 Date date1 = b1.getUpdatedAt() == null ? b1.getCreatedAt() : b1.getUpdatedAt();
                 Date date2 = b2.getUpdatedAt() == null ? b2.getCreatedAt() : b2.getUpdatedAt();
-                return date1.compareTo(date2);
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
             }
         });
 
@@ -372,6 +372,23 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * When true, books inside each class row are ordered newest first instead of oldest first.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order of books inside each class row; the default keeps the oldest first. The
+     * rows are rebuilt right away and diffed against the previous groups.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        countBeforFilter = -1;
+        updateItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position) {
